When a link push arrives without a title, its notification is shown with an empty title, even though the message has content that could fill it. The title is what people notice first, so these notifications are easy to miss. An untitled push should take its title from the first line of its content, and that line should not be repeated below. If the first line is too long for a title, show a shortened version and keep the full content underneath. Pushes that have a title, and pushes with neither title nor content, must look as they do today.

showPushLinkNotification reads title and content from the MsgPushlink message, passes each through safeString, and hands them unchanged to fillCustom. The title goes in twice and the content once. Nothing between the message and that call checks whether the title holds any text. A push whose title is blank therefore produces a notification with two blank title arguments, while everything the sender wrote sits in the content argument.

The sender's text is there, only in the less prominent position, so the repair belongs where the two strings are read and before fillCustom receives them. I want one function that takes the raw title and content and returns the pair to display. A small private class, PushLinkText, carries that pair, so the call to fillCustom cannot end up mixing a raw title with adjusted content. Both title arguments keep receiving the same value, as they do now.

The simplest alternative is to use the whole content as the title whenever the title is blank. That either shows the same text twice or leaves the body empty, and it pushes a long paragraph into a place meant for a few words. Another candidate is the link, which the function already has at hand, but a link is an address for the app to open and says little to a reader. A fixed generic title would need wording and translations, and it would tell the user less than the sender's own first line. Splitting the content at its first line break uses only what the message contains.

Take a push with a blank title and the content "Your room is live", a line break, then "Tap to join". Today both title arguments are blank and the content argument holds both lines. With the new function the title becomes "Your room is live" and the content becomes "Tap to join". Nothing is lost and nothing appears twice, because the body starts after the line that moved up.

A long first line needs different treatment. I set MAX_HEADLINE_LENGTH to 40 characters and let shortenHeadline cut anything longer, adding an ellipsis. For the single line "The weekend event has started and your team is already waiting for you in the main hall", the last space at or before index 40 is at index 38, so the title becomes "The weekend event has started and your…". In this case the body keeps the complete content, because dropping the first line would hide the words that were cut off. The repetition is a fair price for keeping the message readable.

The cut has two details. Looking back for a space avoids breaking a word, but a space very near the start would leave a tiny title, so I accept one only from index 20 onwards. Text without such a space, which is normal in Chinese, is cut at 40 characters. A cut at a fixed index can also fall between the two halves of a surrogate pair, for example inside an emoji, so when the last kept character is a high surrogate I move the cut back by one. The ellipsis is added after the cut, so a shortened title can be 41 characters long.

Pushes that already have a title must not change at all, so composeText returns their strings exactly as received, without trimming. The same early return covers a push whose content is blank too, since there is nothing to take a title from. Suppressing such a push would be a separate product decision, and it would stop a notification that can still be opened today. Only an untitled push with real content has its surrounding whitespace trimmed, which also ensures that the first line is never empty when the content starts with line breaks.

An untitled push with one short line, such as "Your room is live" alone, ends up with that line as title and an empty body. I think that is right, because repeating the line below would add nothing. A titled push with blank content already sends a body without text through fillCustom, so the situation is probably handled there, but how an empty body is laid out still has to be checked on a device.

The rest of the notification does not depend on these two strings. The message id passed to fillCustom is the MD5 of the link, so a newer push for the same link still carries the same id. PushLinkData is built from link and linkId only, so the payload that is read back on opening keeps its two values. SysMsgChatDispatch keeps calling showPushLinkNotification with the same arguments. PushNotifyHelper builds its own PushLinkData and intent, so it is not affected by how the text is composed here.

Tests should pin down the pair that reaches NotifyInfo. The important cases are a titled push passed through with its whitespace intact, an untitled two-line push split as above, an untitled push with one short line, and a push with both strings blank. For the limit, a first line of exactly 40 characters must stay whole and leave the body, while a clearly longer one must be shortened with the full content kept. One more case should place an emoji across the cut in text without spaces. Since composeText is private, such tests would probably have to inspect the NotifyInfo, or the function would need wider visibility.

@@ -3,7 +3,8 @@
  * is opened. showPushLinkNotification puts the link and linkId into JSON inside a PUSH_LINK
  * intent, wraps that intent in a NotifyInfo and passes it to NotifyAvatarHelper along with the
  * sender's fid. parsePushLinkData reverses the JSON step, so the key names "link" and "linkId"
- * must stay the same on both sides.
+ * must stay the same on both sides. A push that arrives without a title gets one from the first
+ * line of its content before it is shown.
  */
 package com.rendador
 
@@ -21,6 +22,11 @@
 object PushLinkNotify {
 
     /**
+     * Longest title, in characters, that is taken from the content without being shortened.
+     */
+    private const val MAX_HEADLINE_LENGTH = 40
+
+    /**
      * Can be serialized as well as converted to JSON; toJson writes exactly the two keys that
      * parsePushLinkData reads.
      */
@@ -33,10 +39,17 @@
         }
     }
 
+    /**
+     * The title and content as the notification shows them, which may differ from what was pushed.
+     */
+    private data class PushLinkText(val title: String, val content: String)
+
 
     fun showPushLinkNotification(msgPushLink: PbMessage.MsgPushlink, statExtData: StatExtData) {
-        val title: String = msgPushLink.title.safeString()
-        val content: String = msgPushLink.content.safeString()
+        val text: PushLinkText = composeText(
+            msgPushLink.title.safeString(),
+            msgPushLink.content.safeString()
+        )
         val link: String = msgPushLink.link.safeString()
         val linkId: String = msgPushLink.linkid.safeString()
         val linkData = PushLinkData(link, linkId)
@@ -51,9 +64,9 @@
         notifyInfo.fillCustom(
             3,
             link.md5String(), //固定messageId，显示最近一条
-            title,
-            title,
-            content,
+            text.title,
+            text.title,
+            text.content,
             true,
             NotifyChannelType.PUSH_LINK
         )
@@ -74,6 +87,33 @@
             })
     }
 
+    private fun composeText(title: String, content: String): PushLinkText {
+        // A push with a title, or with no text at all, is shown exactly as it was sent.
+        if (title.isNotBlank() || content.isBlank()) {
+            return PushLinkText(title, content)
+        }
+        val body = content.trim()
+        val firstLine = body.lineSequence().first().trimEnd()
+        val headline = shortenHeadline(firstLine)
+        return if (headline == firstLine) {
+            // The whole line moved into the title, so it is not repeated below.
+            PushLinkText(headline, body.substring(firstLine.length).trim())
+        } else {
+            PushLinkText(headline, body)
+        }
+    }
+
+    private fun shortenHeadline(line: String): String {
+        if (line.length <= MAX_HEADLINE_LENGTH) return line
+        // Cut at a space unless that leaves a very short title; text without spaces is cut at
+        // the limit.
+        val lastSpace = line.lastIndexOf(' ', MAX_HEADLINE_LENGTH)
+        var end = if (lastSpace >= MAX_HEADLINE_LENGTH / 2) lastSpace else MAX_HEADLINE_LENGTH
+        // Do not split a surrogate pair such as an emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     fun parsePushLinkData(data: String?): PushLinkData? {
         // Returns null for null input and for text that JsonWrapper reports as invalid; missing
         // keys are not checked here.
